Messages built by this mail helper can only go to the single "to" address, so keeping a second person informed means sending the same message twice. Callers should be able to name optional copy recipients, one or several, when they create the mailer.

Today the constructor takes a user, a password, one recipient, a subject and a body. generateAndSendEmail adds exactly one address with Message.RecipientType.TO and then hands generateMailMessage.getAllRecipients() to transport.sendMessage. There is no way to put anyone in copy. A caller who wants two people to get the same update has to build and send two messages, which means two SMTP connections and two separate mails that do not show each other's recipients.

I want to keep the existing five-argument constructor working exactly as now, since callers construct the mailer with those arguments, for example with an invalid "to" address and send(). So that constructor delegates to a new six-argument one that passes an empty copy list. The new one stores the extra argument in a public ccAddress field, matching the other public string fields. I take a single comma-separated string, not an array, because the recipient is already a plain string. InternetAddress.parse turns that string into addresses, and MimeMessage.addRecipients with RecipientType.CC puts them on the message. Because sendMessage is handed getAllRecipients(), which includes CC addresses, no change to the transport step is needed.

The copy list is optional, so an empty, blank or null value must add nothing, and the message then looks exactly as it does today. A malformed copy list makes InternetAddress.parse throw AddressException, which generateAndSendEmail already declares and send() already catches and prints. So an invalid copy address behaves like an invalid "to" address does now. A test should check two things. With the old constructor the message has only the TO recipient and no CC header. With a two-address copy string, getRecipients(CC) returns two entries.

For example, new GMail(user, psw, to, subject, body) today and afterwards yields one recipient. new GMail(user, psw, to, subject, body, "first, second") with two valid addresses yields one TO and two CC entries, so getAllRecipients returns three addresses and all three receive the single mail.

@@ -34,6 +34,9 @@
 	public String subject = "";
 	public String emailBody = "";
 
+	/** Optional copy recipients, separated by commas; empty means none. */
+	public String ccAddress = "";
+
 	public static void main(String args[]) throws AddressException, MessagingException {
 
 		String recipientAddress = "recipient@mail.example";
@@ -53,6 +56,17 @@
 	 * @param _recipient
 	 */
 	public GMail(String _user, String _psw, String _recipient, String _subject, String _body) {
+		this(_user, _psw, _recipient, _subject, _body, "");
+	}
+
+	/**
+	 * Costruttore GMail con destinatari in copia
+	 * 
+	 * @param _cc
+	 *            comma separated copy recipients, may be empty
+	 */
+	public GMail(String _user, String _psw, String _recipient, String _subject, String _body, String _cc) {
+		this.ccAddress = _cc;
 		this.user = _user;
 		this.password = _psw;
 		this.recipientAddress = _recipient;
@@ -89,6 +103,10 @@
 		generateMailMessage = new MimeMessage(getMailSession);
 
 		generateMailMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(this.recipientAddress));
+		// Copy recipients are optional; several may be given separated by commas.
+		if (this.ccAddress != null && !this.ccAddress.trim().isEmpty()) {
+			generateMailMessage.addRecipients(Message.RecipientType.CC, InternetAddress.parse(this.ccAddress));
+		}
 		generateMailMessage.setSubject(this.subject);
 
 		// The body is sent as HTML, so markup in emailBody is rendered.
